The photo list always ends with a slot for picking another photo, however many are already there. A form that accepts only a fixed number of photos has no way to say so, and users can keep adding past it. Let a screen set a maximum. While the list is at or above it, the add slot is gone, asking for another photo does nothing, and further photos are refused, with the caller told so. Deleting below the maximum brings the slot back. Photos already held are never dropped, negative maximums are rejected, and screens that set none behave as today.

The count comes from getItemCount, which returns photoPaths.size() + 1 without any condition. The extra one is the add slot, so the slot exists for every list length, and addPhoto appends whatever path it gets. Nothing in either place knows about a maximum. A screen that wants at most a few photos has to count them itself and either refuse to open its picker or reject the surplus after the user has gone through picking it, while the list keeps inviting another tap.

The limit belongs in the adapter because the adapter alone decides whether the slot is an item. A screen could refuse to open its picker once it has enough photos, but the slot would still sit there and do nothing when tapped. Hiding the slot's view at bind time would be another route, yet the item would still be counted and would probably leave an empty cell. Leaving it out of the count is the clean way.

I keep one int field, maxPhotos, and one question, isFull, which is true when the number of paths is at or above the maximum. The starting value is UNLIMITED, equal to Integer.MAX_VALUE, so no realistic list is full until somebody sets a limit. That avoids a separate on/off flag and a special case in the comparison. Comparing with at-or-above rather than equality matters when a limit is set below the number of photos already held: those photos stay, and the slot simply goes away.

Take a maximum of 3 with two photos held. Today the count is 3 and the slot is at index 2; adding a photo gives three paths, announces an insertion at index 2, and the count becomes 4 with the slot at index 3. Under the new lines the same addition makes the list full, so the count stays 3, indexes 0 to 2 are all photos, and no slot remains. A fourth addPhoto returns false and leaves the three paths alone, where today it would make four paths and five items.

That example shows why the notification in addPhoto needs care. Announcing only an insertion tells the RecyclerView that the count grew by one, but when the last free place is filled the count does not grow: the slot leaves and a photo takes its index. A lone insertion would contradict getItemCount, and RecyclerView can throw on that kind of inconsistency. So the filling case announces a removal at the last index and then an insertion at the same index, which adds up to an unchanged count.

A single change notification for that index would also balance the numbers, but it risks the slot's own holder being bound again as a photo, for instance when the list has no item animator. The slot puts a click listener on itemView, and I do not want that surviving under a photo. A removal followed by an insertion gives the photo a different holder. It also leaves the other photos' holders valid, which a full redraw would not. That counts if a delete confirmation is open when a photo arrives, since the confirmation reads holder.getAdapterPosition() only when the user agrees.

Animations bring one more case. A removed slot can stay on screen briefly while it fades out, and its click listener is still attached. A tap in that moment would open the picker for a list that is already full. The listener therefore asks isFull at tap time along with its existing check for a missing eventListener. With no limit set the extra condition never blocks anything, so onPickPhoto fires exactly when it does now.

Deletion needs no new logic. The confirm handler removes the path and calls notifyDataSetChanged, and the redraw asks getItemCount again. With three photos and a maximum of 3, deleting one leaves two paths, the list is no longer full, and the count is 2 + 1 = 3 with the slot at index 2 again. The comment there explains the full redraw only by the shifting indexes, so I extend it to say that the slot may return too; otherwise someone could later narrow the notification to one removal and lose the slot.

Setting the limit can itself show or hide the slot, so setMaxPhotos compares isFull before and after and redraws only when the answer differs. Here I prefer notifyDataSetChanged to a precise insertion or removal. A screen restoring its state may well fill the list through getPhotoPaths and then set the limit, and in that order the RecyclerView may not have heard about the new paths. A precise notification would then build on a count it never had, while a full redraw is correct whatever came before.

Zero is a reasonable maximum: an empty list is then full at once, shows no items, and accepts none, which suits a form that takes no photos. A negative number has no sensible meaning, and treating it silently as either zero or unlimited would hide a mistake in the calling screen, so setMaxPhotos throws an IllegalArgumentException naming the value.

For the refusal to be useful, the caller has to learn about it. I change addPhoto from void to boolean: true when the path is taken, false when the list is full. Calls that ignore the result still compile from source, and without a limit the answer is always true. A subclass overriding the void method would break, but that is improbable for an adapter like this. I also make isFull public and add getMaxPhotos, so a screen can check before starting a picker or tell the user the number allowed.

The opening comment says the item count is the number of paths plus one, which stops being true for a full list, and the one in getItemCount says an empty list still shows one item, which fails for a maximum of zero. Both need rewording so that they describe the slot as present only while there is room.

Tests should pin the count on both sides of the limit: with a maximum of 3, two photos give 3 items and three photos also give 3. They should check that a fourth addPhoto returns false and keeps the list intact, that lowering the maximum to 1 with three photos held leaves all three and counts 3, and that a maximum of -1 throws. An adapter with no limit should still count one more than its paths. A check on a real RecyclerView is worth having for filling the last place, because only there does a mismatch between notifications and count show up.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo files picked so far, followed by one extra item at the end that asks the
- * listener to pick another photo. The item count is the number of paths plus one, and bindPhoto
- * treats the position equal to that number as the add slot. Photo items load their file with
+ * listener to pick another photo. A limit set with setMaxPhotos takes that extra item away while
+ * the list is full. The item count is the number of paths, plus one while the add slot is shown,
+ * and bindPhoto treats the position equal to the number of paths as the add slot. Without a limit
+ * the add slot is always there. Photo items load their file with
  * Picasso, zoom when tapped, and on a long press ask for confirmation before removing the path and
  * redrawing the list. getPhotoPaths returns the list the adapter itself uses.
  */
@@ -28,6 +30,16 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
     /**
+     * The limit in force until setMaxPhotos is called; the add slot then never goes away.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The number of photos at which the add slot disappears and addPhoto starts to refuse.
+     */
+    private int maxPhotos = UNLIMITED;
+
+    /**
      * Holds file paths in display order; addPhoto adds to the end and a confirmed long press
      * removes entries.
      */
@@ -40,11 +52,27 @@
         return inflateViewHolder(viewGroup, i);
     }
 
-    public void addPhoto(String photoPath) {
+    /**
+     * Adds a photo at the end of the list.
+     *
+     * @return true if the photo was added, false if the list is already full
+     */
+    public boolean addPhoto(String photoPath) {
+        if (isFull()) {
+            return false;
+        }
         photoPaths.add(photoPath);
+        int newIndex = photoPaths.size() - 1;
+        if (isFull()) {
+            // This photo fills the last place, so the add slot at the same index goes away and the
+            // item count stays as it was. Removing and inserting gives the photo a holder of its
+            // own instead of the one that carries the add slot's click listener.
+            notifyItemRemoved(newIndex);
+        }
         // The new path's index is size minus one. With two photos the add slot is at index 2, and
-        // after adding, the new photo takes index 2 while the slot moves to 3.
-        notifyItemInserted(photoPaths.size() - 1);
+        // after adding, the new photo takes index 2 while the slot, if still shown, moves to 3.
+        notifyItemInserted(newIndex);
+        return true;
     }
 
     public List<String> getPhotoPaths() {
@@ -72,8 +100,9 @@
         if (holder.getAdapterPosition() == photoPaths.size()) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> {
-                // The listener is optional; without one a tap on the add slot does nothing.
-                if (eventListener != null) {
+                // The listener is optional; without one a tap on the add slot does nothing. The
+                // slot can also be tapped while it fades out of a list that has just become full.
+                if (eventListener != null && !isFull()) {
                     eventListener.onPickPhoto();
                 }
             });
@@ -94,7 +123,8 @@
                                 dialog.dismiss();
                                 // The holder's position when the dialog is confirmed decides which
                                 // path is removed, and a full redraw follows because every later
-                                // index moves down by one.
+                                // index moves down by one. The redraw also brings the add slot
+                                // back when the list was full before.
                                 photoPaths.remove(holder.getAdapterPosition());
                                 notifyDataSetChanged();
                             }
@@ -112,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add slot, so an empty list still shows one item.
-        return photoPaths.size() + 1;
+        // The extra one is the add slot, which is left out while the list is full.
+        return isFull() ? photoPaths.size() : photoPaths.size() + 1;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +155,33 @@
         }
     }
 
+    /**
+     * Limits how many photos can be added. Photos already in the list are kept even if there are
+     * more of them than the new limit allows.
+     *
+     * @param maxPhotos the largest number of photos, zero or more, or UNLIMITED
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        boolean wasFull = isFull();
+        this.maxPhotos = maxPhotos;
+        if (wasFull != isFull()) {
+            // The add slot appears or disappears. A full redraw is used because the list may have
+            // been changed through getPhotoPaths without any notification.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public boolean isFull() {
+        return photoPaths.size() >= maxPhotos;
+    }
+
     public void setEventListener(EventPickPhoto eventListener) {
         this.eventListener = eventListener;
     }
